The queue cannot be inspected without changing it. The consumer can only find out what comes next by polling, which removes the element. Other threads can only ask whether the queue is empty, and they cannot learn how full it is or how large it really is. The requested length is rounded up to a power of two, so a queue built with 3 actually holds 4 elements. Callers need three things: a way to look at the head without consuming it, an approximate element count that any thread can read, and the real capacity.

Today the public surface of this queue is offer, poll, isEmpty and clear. The only way for the consumer to learn what sits at the head is poll. Poll reads the slot at maskedIndex(consumerIndex), advances consumerIndex with lazySet and then nulls the slot. Once it returns, the element is gone. A consumer that wants to decide whether to take the next element has no way to look first. Monitoring code can only get a yes or no from isEmpty.

Capacity is also a blind spot. The constructor passes Pow2.roundToPowerOfTwo(length) to the AtomicReferenceArray super constructor, so the usable size is length() of the array, not the number the caller asked for. A queue built with 3 has mask 3 and holds four elements. The existing usage shows this: four offers succeed and the fifth returns false. The only way to discover that number today is to fill the queue. length() happens to be public through the superclass, but it reads as an array detail, not a queue property. I want an explicit capacity() that returns length(), and I want the constructor comment to name it so the 100 versus 128 example points at the method.

Peek belongs to the consumer side, like poll. It reads consumerIndex, masks it and returns elementAt of that offset, with no index move and no slot write. It is safe only from the consumer thread, for the same reason poll is. While the consumer has not advanced, the producer cannot overwrite that slot. Offer only writes into a slot it found null, either directly through elementAt(offset) or through the look-ahead probe, and slots are freed in order. So the head element stays put between peek and the following poll. If the slot is null, peek returns null, the same way poll signals an empty queue. I use the existing elementAt and maskedIndex helpers instead of touching the array directly, to keep the access pattern the same as poll's.

Size is the subtle part, because it may be called from any thread while both sides move. The natural answer is producerIndex minus consumerIndex, but the two values are read separately, so the pair can be torn. I read consumerIndex, then producerIndex, then consumerIndex again, and accept the pair only if both consumer reads match. Otherwise I retry with the newer consumer value. The loop only repeats when the consumer advanced during the read, so it settles as soon as the consumer pauses for the length of three loads.

Even a stable pair needs clamping. The producer stores the element and only then lazySets producerIndex. A consumer can therefore see the element, take it and publish consumerIndex + 1 before a third thread observes the producer's new index. The difference can then be negative for a moment, and in that case I return 0.

In the other direction, the consumer publishes its new index before it clears the slot, and the producer only writes into a cleared slot. So with a stable consumer read, the difference should never exceed the capacity. I still clamp it to length() so size() never reports more than capacity() under any interleaving I have not thought through. Neither clamp changes the answer in a quiet queue, where the value is exact.

A simpler option is to track a separate atomic counter incremented in offer and decremented in poll. I reject it because it adds a contended write to both hot paths, and the whole design, with lazySet on the indexes, a plain producerLimit and the look-ahead probe, exists to avoid exactly that. The two indexes already carry the information, so size can be derived entirely on the reader's side without slowing offer or poll.

I also considered deriving size by scanning slots for non-null values. That costs time proportional to capacity and is no more consistent than the index difference, so the index approach wins.

isEmpty stays as it is. It compares the two index reads directly. Whether it can transiently disagree with size() == 0 under the same publication race is probably worth a later look, but that is a separate question. clear, offer and poll are also unchanged, and so is the lookAhead calculation. It still uses the requested length, so new SpscArrayQueue<>(3) still gets lookAhead 3/4 = 0, and offer still probes on every call. That behaviour is outside this request.

Here is a concrete case with new SpscArrayQueue<>(3), capacity 4. After four offers of 0 to 3, producerIndex is 4 and consumerIndex is 0. Today a caller can learn only that isEmpty() is false. With the new methods, capacity() is 4, size() reads 0, then 4, then 0 and returns 4, and peek() returns 0 while leaving it in place, so the following poll() still returns 0. After all four polls, size() returns 4 - 4 = 0 and peek() returns null, because slot 4 & 3 = 0 was cleared by the first poll.

A second case is new SpscArrayQueue<>(100). capacity() returns 128, while lookAhead stays 25 as the constructor comment says. After 130 offers interleaved with 10 polls, the indexes are 130 and 10, and size() reports 120. Had a monitor thread caught the moment when consumerIndex was already 11 but producerIndex still looked like 10, the clamp would give 0 rather than -1.

Tests should pin down several things. capacity() equals the rounded power of two, such as 4 for 3 and 128 for 100. peek() on an empty queue is null. peek() returns the same element repeatedly without changing size(), and the next poll() returns that element. size() grows with each successful offer, stays at capacity when offer returns false, and drops back to zero after draining. A stress test with one producer, one consumer and a third thread calling size() should assert that every observed value lies between 0 and capacity().

Nothing here changes a name others depend on, and all existing calls behave the same. I do not mark the new methods as overrides, because the queue interface is not known to declare them. The class header comment gets two sentences stating which thread may call peek and that size is a snapshot, so the threading contract documented there stays complete.

@@ -3,7 +3,10 @@
  * rounded up to a power of two. A null slot is free and a non-null slot is filled. The producer
  * writes the element and then advances producerIndex with lazySet. The consumer reads the slot,
  * advances consumerIndex and then clears the slot. offer must come from one thread only and poll
- * from one thread only, because producerLimit is a plain field owned by the producer.
+ * from one thread only, because producerLimit is a plain field owned by the producer. peek
+ * returns the head without removing it and, like poll, may only be called by the consumer.
+ * size and capacity may be called from any thread; size is a snapshot that is exact only
+ * while neither side is moving, and it always lies between zero and capacity.
  */
 package app.queue;
 
@@ -31,9 +34,18 @@
     mask = length() - 1;
     producerIndex = new AtomicLong();
     consumerIndex = new AtomicLong();
-    // Uses the requested length, not the rounded capacity: length 100 gives capacity 128, mask 127
-    // and lookAhead 25.
+    // Uses the requested length, not the rounded capacity: length 100 gives capacity 128 (as
+    // reported by capacity()), mask 127 and lookAhead 25.
     lookAhead = Math.min(length/4, LOOKAHEAD_STEP);
+  }
+
+  
+  /**
+   * Returns the number of elements the queue can hold, which is the requested length rounded
+   * up to a power of two.
+   */
+  public int capacity() {
+    return length();
   }
 
   
@@ -70,6 +82,31 @@
   @Override
   public boolean isEmpty() {
     return producerIndex.get() == consumerIndex.get();
+  }
+
+  /**
+   * Returns an estimate of the number of elements in the queue. Safe to call from any thread.
+   * The consumer index is read before and after the producer index, and the pair is only used
+   * when the consumer did not move in between. The result is clamped to [0, capacity()]
+   * because the consumer can publish its index before the producer's index becomes visible.
+   */
+  public int size() {
+    long after = consumerIndex.get();
+    while (true) {
+      final long before = after;
+      final long currentProducerIndex = producerIndex.get();
+      after = consumerIndex.get();
+      if (before == after) {
+        final long size = currentProducerIndex - after;
+        if (size < 0) {
+          return 0;
+        }
+        if (size > length()) {
+          return length();
+        }
+        return (int) size;
+      }
+    }
   }
 
   
@@ -116,6 +153,17 @@
   }
 
   
+  /**
+   * Returns the element at the head of the queue without removing it, or null if the queue is
+   * empty. Must only be called from the consumer thread, like poll: the producer never writes
+   * into a filled slot, so the returned element stays at the head until the next poll.
+   */
+  public E peek() {
+    final long consumerIndex = this.consumerIndex.get();
+    return elementAt(maskedIndex(consumerIndex));// LoadLoad
+  }
+
+  
   int maskIndex(long index, int mask) {
     return (int) index & mask;
   }
